The five clock checks (checkClock, checkClockTwo, checkClockThree, checkClockFour and checkClockFive) read the clock twice after taking their start time: once for the "earlier" test and once more for the "equal" test. If the millisecond ticks between those two readings, a check whose first later reading matched the start time still prints "Ok, time still moving forward". A clock stepping backwards at that moment is also reported as moving forward. Each check should take one later reading and print the message that matches it. The choice of message should be decided in one place, where it can be tested with fixed times.

Each of the five checks first stores `System.currentTimeMillis()` in `startTime`. It then calls `System.currentTimeMillis()` again inside the first `if` condition and compares that with `<`. If that test fails, it calls `System.currentTimeMillis()` a third time inside the `else if` condition and compares with `==`. The existing Javadoc above `checkClockTwo` admits this: the less-than test and the equality test each take their own clock reading. So the three messages are not chosen from one later reading. They come from two readings that can disagree.

This matters because the equality branch is the one most likely to be hit. On a fast machine the gap between the start reading and the next one is usually well under a millisecond, so the first later reading often equals `startTime`. That is exactly when the method should print "Time stood still!". Whether it does depends on the clock not ticking between the first and second comparison, and that has nothing to do with the question being asked.

Take `startTime` of 1000. Suppose the reading in the `<` test returns 1000, so that test fails, and the reading in the `==` test returns 1001. Today the method prints "Ok, time still moving forward", although the reading that decided "not earlier" showed no movement at all. With one reading of 1000 compared once, the method prints "Time stood still!". That is what the comparison it actually made supports.

There is a second, rarer case with the same cause. `currentTimeMillis` is wall-clock time and can step backwards when the system clock is adjusted. Say the `<` test reads 1000, which is not less than 1000, and the adjustment lands before the `==` test, which then reads 990. The `==` test fails and control falls to the `else`, so the method prints "Ok, time still moving forward" about a reading that is earlier than the start. With a single reading, 1000 gives "Time stood still!" and 990 gives "Time travelling, woo hoo!". Either way the message agrees with the value it was based on.

The code suggests a minimal fix: add a local `long` in each method, read the clock into it once, and compare that local in both conditions. It would work. But it repeats the same correction five times in five identical methods, and the identical bodies are already how this flaw spread to all of them. If the comparison ever needs to change again, five copies have to be changed together. I would rather move the decision into one place and have every variant use it.

So I split the work in two. A package-private static method, `describeClock(long startTime, long laterTime)`, returns the message for a pair of readings. It uses the same `<` then `==` tests with the same three strings, and it touches no clock. A private instance method, `reportClock(long startTime)`, takes exactly one later reading with `System.currentTimeMillis()` and prints what `describeClock` returns for it. Each of the five checks keeps its own `startTime` reading and hands it to `reportClock`. Each method still takes its start reading first, and the later reading still follows right after.

I keep the start reading inside each check rather than moving it into `reportClock`. That way the methods still read as a start time followed by a comparison, and `reportClock` has a clear contract: it is given a start and takes one later reading. `describeClock` is static because it uses no instance state. The class holds no fields, and a pure function of two longs can be tested with fixed values and no timing tricks. Making it package-private lets a test in the same package call it without widening the public surface. The five checks are package-private today and stay that way.

I do not switch to `System.nanoTime()`, though it is monotonic and would rule out the backwards case. The messages, including "Time travelling", are about the wall clock the existing code reads. Swapping the time source would change what the methods report on, not just fix how they compare. The task is to make one reading decide the outcome, not to change which clock is read.

What callers see stays the same except in the racy case. The method names, their package-private access, their `void` return and the three message texts are unchanged. Each call still prints exactly one line through `System.out.println`. The only difference is which message comes out when the readings used to disagree. Now the message always matches the single later reading, where before it could depend on a reading the code never compared against. I found no other code in the program that calls these checks.

The Javadoc above `checkClockTwo` describes the old double reading, and the change makes it false, so it has to be rewritten. The new comment says the check takes one reading after `startTime` and compares it once, so exactly one message is printed and it matches that reading. I add short Javadoc to `reportClock` and `describeClock` in the same style as the other comments in the class. The class header comment still describes "clock comparisons that print a message", which remains true, so it stays.

For edge cases, `describeClock` compares with `<` and `==` and never subtracts. Extreme values such as `Long.MIN_VALUE` or `Long.MAX_VALUE` cannot overflow, and they land in the branch their order implies. When `laterTime` is greater than `startTime` by any amount, the method falls through to "Ok, time still moving forward", as the old `else` did. The branch order is unchanged: earlier is checked before equal, and equal before later.

A test should pin `describeClock` at the three boundaries with fixed numbers. With `startTime` 1000, a `laterTime` of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!", and 1001 gives "Ok, time still moving forward". A case with `Long.MIN_VALUE` as the later value and `Long.MAX_VALUE` as the later value would show that the comparison needs no arithmetic. Tests of the five printing methods themselves can only check that one of the three lines appears on standard output, since the live reading is not under the test's control. The branch choice is therefore covered through `describeClock`.

The rest of the class is a different matter. The counting loops, the `Date` factories, the greeting printers and the wrapping throwers share no logic with the clock checks and carry no such race. Leaving them alone keeps this change about one thing: each clock check deciding its message from one later reading.

@@ -89,63 +89,56 @@
     }
 
     /**
-     * The less-than test and the equality test each take their own clock reading, so a tick
-     * between them sends control to the final branch even when the first later reading matched
-     * startTime.
+     * Takes one clock reading after startTime and compares it once, so exactly one of the three
+     * messages is printed and it always matches that single later reading.
      */
     void checkClockTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime);
     }
 
     void checkClockFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime);
     }
 
     void checkClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime);
     }
 
     void checkClockFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime);
     }
 
     void checkClockThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClock(startTime);
+    }
+
+    /**
+     * Reads the clock exactly once and prints the message that describeClock gives for that
+     * reading compared with startTime.
+     */
+    private void reportClock(long startTime) {
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
+    }
+
+    /**
+     * Chooses the message for a later reading compared with startTime: earlier is time travel,
+     * equal is time standing still, and anything greater is time moving forward. Reads no clock,
+     * so the same pair of values always gives the same message.
+     */
+    static String describeClock(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
         }
+        if (laterTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void throwWrapped() {
